The gradient background helpers accept a color array holding a single color, and even an empty one, but the resulting background throws as soon as the view is drawn, far from the call that caused it. A single color should give a plain fill of that color with the requested corners. An empty array should leave the view's background alone, as too many colors already do.

The three gradient methods, setGradientBackground, setHorizontalGradient and setVerticalGradientRadii, check only the upper bound of the array: colors.length > 3 returns early, and everything else goes straight to setColors. The lower end is open, so lengths 0 and 1 get through. GradientDrawable stores the array without complaint and only builds its LinearGradient when it draws, and that constructor demands at least two colors and throws IllegalArgumentException otherwise. The call therefore appears to succeed, the view gets its background, and the failure surfaces later in the drawing pass, where the stack trace does not point to the caller that passed the short array.

The two short lengths deserve different answers. One color has an obvious meaning: a gradient that never changes is a solid fill, so I want the view to show that color with whatever corner radius was asked for. Simply rejecting it alongside the oversized arrays would stop the exception but leave a button silently without its background. An empty array carries no color at all, so there is nothing sensible to paint; the existing rule for more than three colors, where the view keeps its current background, fits it well. I extend that condition to cover length 0 and reword the comment that describes it.

For the single color I call setColor on the same drawable instead of doubling the value into a two-element array. Doubling would work, but it builds a shader to paint one flat color and hides the intent. The choice between setColor and setColors is identical in all three methods, so it goes into one small private helper, setFillColors, and the range check stays in each method because that is where the early return belongs. Orientation and gradient type are still set as before; with a solid fill they have no effect, while the corner radius and radii apply to it just as they do to a gradient.

Take setHorizontalGradient with an array holding only 0xFF33C1CB and a radius of 16. At present 1 > 3 is false, setColors receives the one-element array, and drawing throws. Afterwards the drawable is filled with 0xFF33C1CB and has 16-pixel corners. With an empty array, 0 > 3 is also false today and drawing fails the same way; afterwards the method returns before setBackground and the view is unchanged. InfoActivity passes two colors to this method, and that still reaches setColors with the same array, as does any array of three.

A test should pin down each of the three methods with lengths 0, 1, 2, 3 and 4. For length 1 it should check that the background's solid color is the given one and that drawing it to a canvas does not throw, since merely calling the method would pass even now. For 0 and 4 it should check that a previously set background is still the same object, and for 2 and 3 that the gradient colors arrive unchanged.

@@ -45,16 +45,16 @@
         if (views == null) {
             return;
         }
-        // Arrays with more than three colors are rejected and the view keeps its current
-        // background; for example, four colors change nothing.
-        if (colors.length > 3) {
+        // Empty arrays and arrays with more than three colors are rejected and the view keeps its
+        // current background; for example, four colors change nothing.
+        if (colors.length == 0 || colors.length > 3) {
             return;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // No orientation is set, so the drawable keeps GradientDrawable's default orientation,
         // TOP_BOTTOM.
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(colors);
+        setFillColors(gradientDrawable, colors);
         views.setBackground(gradientDrawable);
     }
 
@@ -62,12 +62,12 @@
         if (views == null) {
             return;
         }
-        if (colors.length > 3) {
+        if (colors.length == 0 || colors.length > 3) {
             return;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(colors);
+        setFillColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(radius);
         views.setBackground(gradientDrawable);
     }
@@ -76,16 +76,28 @@
         if (views == null) {
             return;
         }
-        if (colors.length > 3) {
+        if (colors.length == 0 || colors.length > 3) {
             return;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setColors(colors);
+        setFillColors(gradientDrawable, colors);
         // setCornerRadii expects eight values, an x and y radius for each corner, in the order
         // top-left, top-right, bottom-right, bottom-left.
         gradientDrawable.setCornerRadii(radii);
         views.setBackground(gradientDrawable);
+    }
+
+    /**
+     * A gradient needs at least two colors and throws while drawing if it has fewer, so a single
+     * color becomes a solid fill instead. The array must not be empty.
+     */
+    private static void setFillColors(GradientDrawable drawable, int [] colors){
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     public static void setStrokeSolidBackground(View views, int strokeWidth, int strokeColor, int bgColor, float radius){
